The bag window's title shows a used/opened count, but that count is taken only from the bag entries that have a cell on screen. The window has a fixed 42 cells, and nothing limits the account's bag array to that length. If the bag is longer, the title leaves out every grid past the 42nd and shows too few used and opened grids. The title should always count the whole bag. Cell display and hiding, the title text format and the buttons should stay exactly as they are.

Today refresh walks the list of cell components from the Grid, not the account's bag array. For each cell with an index below items.length, it points the cell's ItemContent at the matching ItemGrid, shows the cell and adds to two counters. openSize goes up for every grid whose getGridState() is 0. size goes up for such a grid when it also holds an item. Cells at or past items.length are hidden and counted by neither. The title is then built from those two counters.

The problem is that counting and displaying are tied to the same loop. The loop bound is grids.size(), which initialize fixes at GRID_ROW_NUM times GRID_COL_NUM, so 42. The comment already admits that only the first 42 bag entries can be shown. For display that limit follows from the fixed layout. The title is a different matter: it claims to report the state of the bag, not of the visible part. Any entry at index 42 or later never reaches the counters. Nothing in refresh stops getItemBag() returning a longer array, and the server probably decides its length, so the client should not assume it.

Take a bag of 48 entries, all in state 0. Entries 0 to 41 hold 40 items, and entries 42 to 47 hold 5 more. Today the title reads (40/42), which makes the bag look nearly full with two free opened grids. Counting the whole array gives (45/48), the real figures. For an ordinary bag of 20 entries with 9 items in state-0 grids, both ways give (9/20). Bags up to 42 entries see no difference at all.

I could grow the Grid with extra cells whenever the bag is longer, so display and count line up again. But Grid is built with a fixed row and column count and a fixed 270 by 315 size. How it lays out children beyond that is not clear from this class, and changing the layout is a larger and riskier job than the counting error. The display limit also has its own comment and looks deliberate. So I keep the cell loop as it is and only move the counting out of it.

The counting goes into a small private static helper that takes the ItemGrid array and returns the finished title string. It loops over all of items.length with the same rules as before: state 0 means opened, and opened with a non-null getItem() means used. The string keeps the same pieces: the wxol_my_bag text, then "(", size, "/", openSize, ")". For any bag of 42 entries or fewer, the title is character for character what it is today, and the bag tests that assert titles like (9/20) and (8/21) keep passing. The worked example comment about 30 opened grids and 12 items moves with the counting, since it describes that rule.

The cell loop is left with showing and hiding cells and setting each ItemContent. Its comment should now say that the title is counted separately over the whole array, so nobody reads the cell limit as applying to the count. The class comment at the top of the file says refresh puts a used/opened count in the title. I extend it to say the count covers the whole bag array, not only the shown cells.

Several things stay unchanged: the null check on the bag, which still leaves title, cells and buttons alone, the visibility of the shop and store buttons, and the click handlers. The helper assumes, as the old loop did, that every entry in the array is non-null. I add no guard, because that would change behaviour the old code also relied on.

A test should give the account a bag longer than 42 entries, with some opened and filled grids past index 41. It should check that the title counts them, for example (45/48) for the case above, while only 42 cells are visible. A second check with a short bag should confirm the title is unchanged and that cells past the bag length are still hidden.

@@ -2,7 +2,8 @@
  * Shows the account's bag as a fixed 7 by 6 grid of item cells in one shared window, with shop,
  * sort and store buttons. initialize builds every cell hidden and binds account refresh events.
  * refresh then fills the cells from the account's bag array, shows as many cells as the array has
- * and puts a used/opened count in the title. Tapping a cell shows its tip or starts unlocking, and
+ * and puts a used/opened count, taken over the whole bag array and not only the shown cells, in
+ * the title. Tapping a cell shows its tip or starts unlocking, and
  * double tapping routes the item to equip, store or sell depending on which other view is active.
  */
 package game.ui.bag;
@@ -128,10 +129,10 @@
 		// A null bag leaves every cell, the title and both buttons as they were.
 		if (items != null)
 		{
-			int size = 0, openSize = 0;
 			List<Component> grids = itemGrids.originalChildren();
 			// The loop runs over the cells, so only the first 42 bag entries can be shown, and
-			// cells past the bag length are hidden.
+			// cells past the bag length are hidden. The title is counted separately over the
+			// whole bag array, so entries without a cell still count.
 			for (byte i = 0; i < grids.size(); i++)
 			{
 				Component grid = grids.get(i);
@@ -142,19 +143,11 @@
 				{
 					ItemContent ic = (ItemContent) grid.content();
 					ic.setItem(items[i]);
-					// Only state-0 grids count as opened, and only those holding an item count as
-					// used; 30 opened grids with 12 items give the title (12/30).
-					if (items[i].getGridState() == 0)
-					{
-						openSize++;
-						if (items[i].getItem() != null)
-							size++;
-					}
 					grid.setVisible(true);
 				}
 			}
 
-			setTitle(GameApp.Instance().getXmlString(R.string.wxol_my_bag) + "("+size + "/" + openSize+ ")");
+			setTitle(bagTitle(items));
 
 			if(Functions.myFunctions.isOpenFunction((short) 85))
 			{
@@ -175,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Builds the bag title from the whole bag array, not only the entries that have a cell, so a
+	 * bag longer than the 42 cells still reports its full used/opened count.
+	 */
+	private static String bagTitle(ItemGrid[] items)
+	{
+		int size = 0, openSize = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			// Only state-0 grids count as opened, and only those holding an item count as
+			// used; 30 opened grids with 12 items give the title (12/30).
+			if (items[i].getGridState() == 0)
+			{
+				openSize++;
+				if (items[i].getItem() != null)
+					size++;
+			}
+		}
+		return GameApp.Instance().getXmlString(R.string.wxol_my_bag) + "("+size + "/" + openSize+ ")";
+	}
 
 	private final IAction sortBag = new IAction(){
 		@Override
